When the connection is down, every failed log send leaves its own wait for the connection. After several requests made offline, a single reconnect therefore starts several sends at once, each uploading the same stored logs. A request made while a silent retry is running also uploads alongside it.

One reconnect should lead to one retry with one "sent" message, however many sends failed before it. A user request made during a retry should show its progress at once but upload only after the retry ends. The progress flag should stay on until that request itself finishes, and a retry should no longer touch it.

The expensive work in this class is the upload of stored batches, so what matters most is how many times the same batch goes over the network. Today subscribeToSendResult has no memory: every call subscribes anew to the connectivity flag, lets the first true value through and calls sendLogs(false). Its own comment says that each connection failure sets up a new one-shot wait. Nothing ties those waits together, so they pile up for as long as the connection is down.

The only gate in sendLogs is the check on progressRelay. A retry runs with showProgress false, and the flag is set only under if (showProgress), so a running retry is invisible to that check. When the flag turns true, every open wait fires, each one finds progressRelay false, and each one starts a complete send.

Take three requests made offline, one after another, with four batches in storage. Each request fails on the connection and leaves a wait, so three are open. On reconnect, sendLogs(false) runs three times. If all three read the storage before any of them has cleaned up, that is twelve uploads for four batches, and three "sent" toasts. If the connection drops again during this, all three fail and three waits are open once more, so the multiplication carries over to the next reconnect.

With one shared wait, the first failure opens it and the second and third find it already open and return. On reconnect sendLogs(false) runs once, uploads the four batches and shows one toast. Nothing is lost by dropping the later waits. A retry carries no data from the failure that caused it; it uploads what the log sink emits when it runs, so one retry covers all three requests.

For the wait itself I use an AtomicBoolean with compareAndSet. The wait is subscribed on one scheduler, but I cannot tell from here on which thread the connectivity flag emits, so claiming the slot should be a single atomic step and not a read followed by a write. Keeping the Disposable and replacing the old wait with the new one would also leave one wait open, but it resubscribes for no gain and needs the same care between threads.

The place where the slot is released matters. It has to be free before sendLogs(false) is called, because that retry can itself fail on the connection and must be able to open the next wait. If it were released afterwards, a retry that fails very quickly would find the slot taken, and no further retry would come. The error branch of the wait also has to release it. firstOrError fails when the flag's stream completes without a true value, and without the release one such failure would switch off retries for the life of the object.

That leaves the second source of duplicate work. A user request made while a retry runs passes the progressRelay check and uploads next to it. There is a side effect too: both callbacks call progressRelay.accept(false) without looking at who set the flag. So when the retry ends first, it clears the progress of the user's send that is still running, and yet another request can then get past the check.

I considered ignoring a user request while a retry runs, or letting it simply adopt the retry's outcome. Both are cheaper, but a user who asks for logs to be sent probably wants the latest lines included, and the retry may have read the storage before those were written. Cancelling the retry in favour of the request is worse still, since a batch could be uploaded and then not cleaned up, and would go out again. Waiting for the retry to end avoids all of this: the request then reads what is left plus anything new.

That gain rests on countBetween, which is called on the sent id range after an upload. It probably removes the rows it is given, although its name does not say so, and this still has to be checked. If it did not, the waiting request would upload the same batches again, which is the same number of uploads as today, only not side by side.

For the waiting I give the retry a relay of its own, set to true when a send starts without progress and to false when it ends. The request's pipeline gets delaySubscription on the first false value from that relay. With no retry running, the relay replays false immediately and the send starts as it does now. A retry must not wait on the relay it has just set itself, so it gets a plain Observable.just(false). I put the operator below subscribeOn(schedulersProvider.second), so that when the relay emits from the callback of the finished retry, the reading still moves to the second scheduler.

The sequence for a request during a retry then looks like this. Under the present lines, progressRelay goes to true at the request, both sends upload, and the retry's end sets it to false while the request is still working. Under the new lines it goes to true at the request, the retry ends and sets only its own relay to false, the request then starts reading, and progressRelay goes to false when the request ends. The "sending" toast still appears right away, because it is shown before the pipeline is subscribed.

Both callbacks therefore have to clear only the state that their own send set, which I keep in one small function so that success and failure cannot drift apart. One consequence is visible from outside: a retry that ends used to push another false into progressRelay even though it was false already, and observers will no longer receive that repeat. The release in the failure callback stays ahead of the branch on the kind of error. A retry that starts immediately from a newly opened wait thus finds the earlier send already marked as ended.

The reverse overlap needs nothing new. If the wait fires while a user's send is running or waiting, sendLogs(false) sees progressRelay true and returns, as it does today, and the slot is already free, so a connection failure of that send can open a fresh wait. A retry cannot meet another retry either, because a retry starts only from the single wait. The comments on the wait, on progressRelay and in the file header describe the old rules and have to change too.

A test should use a fake uploader that counts calls and a connectivity flag under its control. It should pin down that three failed requests followed by one true value give one pass over the stored batches and one "sent" toast, and that a retry which fails again does retry on the next true value. It should also hold a retry open, make a request, and check that observeEnabled gives true at once, that no second upload starts until the retry ends, and that false arrives only after the request's own upload. The last case is a wait that ends in an error, after which a new failure must still open another one.

@@ -3,8 +3,10 @@
  * onRequest runs sendLogs with a toast and the progress flag set. It reads the install id, uploads
  * every batch the log sink emits, then calls countBetween on the sent id range and ends with a
  * toast. On a connection error it waits for the connectivity flag to become true and retries once
- * without progress UI. progressRelay is the shared state that stops a new send while a
- * user-requested one is running.
+ * without progress UI; failures that come while such a wait is open share it. progressRelay is the
+ * shared state that stops a new send while a user-requested one is running. retryRelay is true
+ * while a silent retry is running: a user-requested send starts reading only after that retry ends,
+ * so two sends never upload the same stored logs side by side.
  */
 package app.auth
 
@@ -27,6 +29,7 @@
 import io.talvaria.app.R
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import org.slf4j.LoggerFactory
 import z.adv.domain.core.exceptions.getErrorMessageRes
 import z.adv.domain.core.exceptions.handle
@@ -42,10 +45,22 @@
 ) : PermissionRequester {
     private val logger = LoggerFactory.getLogger("logging")
     /**
-     * Starts false and becomes true only while a send started with showProgress is running;
-     * sendLogs returns early while it is true.
+     * Starts false and becomes true only while a send started with showProgress is running or
+     * waiting for a silent retry to end; sendLogs returns early while it is true.
      */
     private val progressRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * True while a send started with showProgress false is running. Only that send sets and clears
+     * it; a send started with showProgress waits for false before it reads the stored logs.
+     */
+    private val retryRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * True while a wait for the connection is open, so that repeated connection failures end in one
+     * retry and not in one retry each.
+     */
+    private val retryWaiting = AtomicBoolean(false)
 
     private fun sendClientLogs(clientLogs: ClientLogs): Single<Int> =
         clientLogs.let { logs ->
@@ -63,31 +78,70 @@
         }
             .subscribeOn(schedulersProvider.second)
 
-    // Sends the logs again once the connection is back.
+    // Sends the logs again once the connection is back, unless a wait for it is already open.
     private fun subscribeToSendResult() {
-        // Only the first true value passes, so one reconnect triggers one retry; each connection
-        // failure sets up a new one-shot wait.
+        // The retry reads whatever is stored when it runs, so one open wait covers every failure
+        // that comes before the connection returns.
+        if (!retryWaiting.compareAndSet(false, true)) {
+            return
+        }
+
+        // Only the first true value passes, so one reconnect triggers one retry.
         connectivityProvider.observeFlag()
             .filter { it }
             .firstOrError()
             .subscribeOn(schedulersProvider.first)
             .subscribe(
                 subscribeSingle(
-                    { sendLogs(false) },
-                    { handle(it) }
+                    {
+                        // Cleared before the send, so that a retry which fails can wait again.
+                        retryWaiting.set(false)
+                        sendLogs(false)
+                    },
+                    {
+                        retryWaiting.set(false)
+                        handle(it)
+                    }
                 )
             )
     }
 
+    /**
+     * Emits when a send may start reading the stored logs. A retry may start at once. A send asked
+     * for by the user starts at once when no retry is running, and otherwise when that retry ends.
+     */
+    private fun awaitRetry(showProgress: Boolean): Observable<Boolean> =
+        if (showProgress) {
+            retryRelay
+                .filter { !it }
+                .take(1)
+        } else {
+            Observable.just(false)
+        }
+
+    /**
+     * Clears only the state that this send set, so a retry that ends leaves the progress of a
+     * waiting user request alone.
+     */
+    private fun finishSend(showProgress: Boolean) {
+        if (showProgress) {
+            progressRelay.accept(false)
+        } else {
+            retryRelay.accept(false)
+        }
+    }
+
     private fun sendLogs(showProgress: Boolean) {
-        // Retries started with showProgress false never set the flag, so they are not blocked by
-        // this check.
+        // A retry never sets this flag, so a user request made during one passes the check and
+        // waits for the retry to end before it reads the logs.
         if (progressRelay.value != true) {
             logger.logStarted("SendClientLogs", "")
 
             if (showProgress) {
                 context.showToastResId(R.string.sending, isShort = false)
                 progressRelay.accept(true)
+            } else {
+                retryRelay.accept(true)
             }
             // Each batch emitted by readLogs becomes one upload, and ignoreElements keeps only
             // completion or the first error.
@@ -99,6 +153,9 @@
                         }
                 }
                 .subscribeOn(schedulersProvider.second)
+                // Placed below subscribeOn, so the reading moves to the second scheduler even when
+                // the end of a retry releases it.
+                .delaySubscription(awaitRetry(showProgress))
                 .observeOn(schedulersProvider.first)
                 .ignoreElements()
                 .subscribe(
@@ -108,11 +165,11 @@
                             context.showToastResId(R.string.logs_sent)
                             // Cleared on both success and failure so a later request is not
                             // blocked.
-                            progressRelay.accept(false)
+                            finishSend(showProgress)
                         },
                         {
                             logger.logFailure("SendClientLogs", it)
-                            progressRelay.accept(false)
+                            finishSend(showProgress)
 
                             when {
                                 it.isConnectionError() -> {
